The layout of a ticket payload, a ticket and an action joined by a double semicolon, is worked out separately in each of the four methods that read it. The ticket prefix is likewise written out both where tickets are issued and where they are checked. Any change to the format has to be repeated in every copy, and a missed one makes the methods disagree. Please have the format and the rule for reading it stated once. Every public method must keep its signature, results, exceptions and printed messages exactly as today.

Four public methods here answer two questions about one payload: which ticket it carries and which action it carries. Two of them, getTicketFromEncode and getActionFromEncode, decrypt the payload first. The other two, getTicketFromDecode and getActionFromDecode, take it already decrypted. After that point all four do the same thing: split on a double semicolon, check that there are exactly two parts, and hand back one of them.

That shared step is copied in full each time. Each method declares both sticket and action, fills both, and returns only one. In getActionFromEncode the sticket variable is assigned and never read, and in getTicketFromEncode the same is true of action. The copies do agree today, so this is not a wrong result that I am correcting. It is a rule with four homes, and nothing keeps them in step.

The prefix has the same trouble on a smaller scale. newTicket starts its identifier with a literal, and checkTicket tests startsWith against the same literal typed again. Those two must match for any freshly issued ticket to pass its own check. If somebody alters one and forgets the other, it still compiles, and every new ticket is then turned down by checkTicket.

So I want three facts to live in one place each: the prefix, the separator, and the rule that a payload counts only when it splits into exactly two parts. The first two become constants at the top of the class. The third becomes a private method, splitPart, which takes a payload and the position of the wanted part, and returns that part or null.

Two constants, TICKET_PART and ACTION_PART, name the positions 0 and 1. I prefer them to bare numbers because the public methods shrink to a single return each, and the position is then the only thing that separates asking for the ticket from asking for the action. A stray 0 or 1 there would be easy to misread, while a named position explains itself at the call.

The obvious alternative is a small class holding both the ticket and the action, returned from one parse. It would suit a caller that wants both values from one decryption, but it adds a new public type and a second way to ask the same question, and nobody needs that for the format to be stated once. Another option is to let getTicketFromEncode call getTicketFromDecode after decrypting. That is shorter still, but it changes behaviour, for the reason that follows.

The two pairs treat failure differently. The Encode methods have no try block, so an exception from decrypt or from the split reaches the caller. The Decode methods catch any Exception, print a line and return null. Routing one pair through the other would swallow exceptions that callers of the Encode methods receive today. I therefore keep two thin wrappers over splitPart: partFromEncode, which decrypts and lets exceptions pass, and partFromDecode, which holds the catch.

The catch also has to cover the same ground as before. In the present Decode methods both the split and the temp.length test sit inside the try, so a split that returned null would be caught just like a split that threw. In the new form splitPart does both steps and is called from inside the try in partFromDecode, so that coverage is unchanged. Passing a ready-made array into the wrapper would have risked moving one of the steps outside.

The printed texts differ by method: one says Tick.getTicketFromDecode() error! and the other Tick.getActionFromDecode() error!. The odd Tick at the front is probably a slip, but someone may search output for it, so it stays. partFromDecode takes the name of the calling method and puts it between "Tick." and "() error!", which gives the same two lines character for character.

Take the decrypted payload T1;;login, and assume that StringUtil.split cuts at the separator as its use here suggests. Today getTicketFromDecode gets the parts T1 and login, sees a length of 2, and returns T1, while getActionFromDecode returns login. Under the new lines splitPart sees the same two parts, TICKET_PART selects T1 and ACTION_PART selects login. An encrypted form of that payload gives the same pair through the Encode methods.

Now take T1;;login;;extra, which should split into three parts. At present the test for a length of 2 fails, both variables keep their initial null, and every one of the four methods returns null. In splitPart the length is not 2, so it returns null before any position is looked up. A payload with no separator at all goes the same way, since it does not yield two parts. Because the length test comes first, indexing with 0 or 1 can never run past the end of the array.

For the prefix, newTicket("app1") today yields the prefix, then app1, an underscore and the UUIDHex text, and with the constant it yields the same shape. checkTicket on such a ticket with the url app1 still returns true, and the comparison with the url is not touched. Both constants hold the literals used today, so tickets and payloads already in circulation read exactly as before.

Callers should notice nothing. The security manager builds tickets with newTicket from a back url and service and tests them with checkTicket, and the sign-on client service reads its action through getActionFromEncode. All of those signatures stay, the new members are private, and no new import is needed because StringUtil and DataSecurity are already used here. The remarks about the two-part rule and about already decrypted input belong with the code they describe, so they move to the helpers.

A test should pin the results rather than the helpers. I would check getTicketFromDecode and getActionFromDecode on a two-part payload, a three-part one and one without a separator, then check that an input which makes the split fail returns null and prints the right method name for each. For the Encode pair I would check that a failure still reaches the caller. Last, a ticket from newTicket should pass checkTicket, both with its own url and with a null url. How StringUtil.split treats an empty part, as in T1;;, still has to be checked before a test states an answer for it.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class Ticket {
+	private static final String TICKET_PREFIX = "RoneTicket_";
+
+	// A payload reads ticket;;action. The two positions index the parts left by the split.
+	private static final String PART_SEPARATOR = ";;";
+	private static final int TICKET_PART = 0;
+	private static final int ACTION_PART = 1;
+
 	private static Ticket staticTicket = new Ticket();
 
 	private static Map alltickets = new HashMap();
@@ -27,7 +34,7 @@
 	}
 
 	public String newTicket(String url) {
-		String ticketString = "RoneTicket_";
+		String ticketString = TICKET_PREFIX;
 		if (url != null) {
 			// For url "app1" the result is RoneTicket_app1_ followed by the UUIDHex text. A null
 			// url skips this segment along with its trailing underscore.
@@ -57,7 +64,7 @@
 
 	public boolean checkTicket(String ticket, String url) {
 		boolean check = false;
-		if (ticket != null && ticket.startsWith("RoneTicket_")) {
+		if (ticket != null && ticket.startsWith(TICKET_PREFIX)) {
 			check = true;
 		}
 		// The url test is a substring match anywhere in the ticket. RoneTicket_app1_x passes for
@@ -74,66 +81,46 @@
 	}
 
 	public String getTicketFromEncode(String ticket) {
-		DataSecurity iSecurity = DataSecurity.getInstance();
-		String decodeTicket = iSecurity.decrypt(ticket);
-
-		String[] temp = StringUtil.split(decodeTicket, ";;");
-		String sticket = null;
-		String action = null;
-		// Only a split into exactly two parts is used; any other count returns null.
-		if (temp.length == 2) {
-			sticket = temp[0];
-			action = temp[1];
-		}
-
-		return sticket;
+		return partFromEncode(ticket, TICKET_PART);
 	}
 
 	public String getActionFromEncode(String ticket) {
-		DataSecurity iSecurity = DataSecurity.getInstance();
-		String decodeTicket = iSecurity.decrypt(ticket);
-
-		String[] temp = StringUtil.split(decodeTicket, ";;");
-		String sticket = null;
-		String action = null;
-		if (temp.length == 2) {
-			sticket = temp[0];
-			action = temp[1];
-		}
-
-		return action;
+		return partFromEncode(ticket, ACTION_PART);
 	}
 
 	public String getTicketFromDecode(String ticket) {
-		String sticket = null;
-		String action = null;
-		try {
-			String[] temp = StringUtil.split(ticket, ";;");
-			// Unlike the Encode variants, this takes the payload as already decrypted. Any
-			// exception from the split is printed and the method returns null.
-			if (temp.length == 2) {
-				sticket = temp[0];
-				action = temp[1];
-			}
-		} catch (Exception e) {
-			System.out.println("Tick.getTicketFromDecode() error!");
-		}
-		return sticket;
+		return partFromDecode(ticket, TICKET_PART, "getTicketFromDecode");
 	}
 
 	public String getActionFromDecode(String ticket) {
-		String sticket = null;
-		String action = null;
+		return partFromDecode(ticket, ACTION_PART, "getActionFromDecode");
+	}
+
+	// Only a split into exactly two parts is used; any other count returns null. Exceptions from
+	// the split are left to the calling method.
+	private String splitPart(String payload, int part) {
+		String[] temp = StringUtil.split(payload, PART_SEPARATOR);
+		if (temp.length != 2) {
+			return null;
+		}
+		return temp[part];
+	}
+
+	private String partFromEncode(String ticket, int part) {
+		String decodeTicket = DataSecurity.getInstance().decrypt(ticket);
+		return splitPart(decodeTicket, part);
+	}
+
+	// Unlike partFromEncode, this takes the payload as already decrypted. Any exception from the
+	// split is reported under the name of the public method that was called, and the result is
+	// null.
+	private String partFromDecode(String ticket, int part, String caller) {
 		try {
-			String[] temp = StringUtil.split(ticket, ";;");
-			if (temp.length == 2) {
-				sticket = temp[0];
-				action = temp[1];
-			}
+			return splitPart(ticket, part);
 		} catch (Exception e) {
-			System.out.println("Tick.getActionFromDecode() error!");
+			System.out.println("Tick." + caller + "() error!");
+			return null;
 		}
-		return action;
 	}
 
 }
